On the unpaid-orders screen, paying an order leaves that order in the list. When the user comes back from the pay-result screen, the order they just paid is still shown as unpaid until they pull to refresh. Checkout is also not guarded. A second pay request that arrives while a payment is still running starts a second checkout in parallel. A payment that errors out never reports back at all. After any payment attempt, the list should match the server again when the screen comes back. Only one checkout should run at a time, and a crashed checkout should count as a failed payment.

Today the screen treats payment as fire-and-forget. Code 4098 builds a Runnable, starts a new Thread that creates a PayTask and calls payV2, and the worker posts SDK_PAY_FLAG back. That handler case parses the map with PayResult, shows "支付成功" or "支付失败" and opens ResultPayActivity with pay_status. Nothing in that path touches mList or the OrderController. When the user returns, the only code that runs is the MyApplication.close check in onResume. So the rows on screen are the ones loaded before the payment, including the order that was just paid.

The gap matters because of what this screen is for: it lists orders that still need paying. An order that stays visible after a successful payment invites the user to pay it again. The only way to fix the view today is a manual pull-to-refresh. Take a user with two unpaid orders, A and B, who pays A and gets status 9000. Today they see the success toast, the result screen, and then a list that still shows A and B. After the change, the return to this screen reloads page 1, and the list probably shows only B, since the server should no longer report A as unpaid.

I reload whatever the outcome, not only on 9000. The status the SDK hands back is a client-side view. A payment that is still processing or whose result got lost may well have gone through on the server. The list comes from the server, so it is simplest and most honest to ask again. Cancelled payments also reload. That costs one extra request and shows the same rows, which is acceptable.

Where the reload should happen is a real choice. The SDK_PAY_FLAG case starts ResultPayActivity right away. A reload fired from the handler would run while another screen covers this one, and its result could arrive before the user ever looks. It is cleaner to record that a reload is due in a new flag, set in the SDK_PAY_FLAG case before the result activity is started. onResume then consumes that flag. onResume is already the place where this activity reacts to coming back to the front. In onResume the close check keeps its meaning: if MyApplication.close is set, the activity finishes and now returns straight away, so a finishing screen does not also send a request.

The reload itself should not be a second copy of the refresh listener. The listener already does the right thing. It leaves with the spinner stopped when mUserEntity is null. Otherwise it clears mList, calls notifyDataSetChanged, resets the page index with setPageIndex(1) and requests page 1. I move that body into one private method that both swipe refresh and the post-payment reload call. The existing comment about clearing before requesting moves with it. Swipe refresh keeps the same order of steps. The onResume path also calls setRefreshing(true) first, so the user sees that the list is reloading. The handler already calls setRefreshing(false) for every message, so the spinner stops when page 1 arrives or when code 3 swaps in the empty view.

That leads to an edge case that now matters more. If A was the only unpaid order, the reload probably comes back as code 3. The handler then shows the NullBtnCallback empty view. That is exactly the right final state for a user who just paid their last open order, and nothing new is needed for it.

The second weakness is concurrency. Every 4098 message starts its own thread unconditionally. Two pay requests posted close together, for example from two quick taps on an adapter row, would run two payV2 calls at once, each reading whatever getGeteway returns when its thread runs. I add a flag that is true from the moment a 4098 is accepted until its SDK_PAY_FLAG is handled. While it is true, a further 4098 is dropped and the user gets a short "正在支付，请稍候" toast instead of a second checkout. Both flags live on the activity and are only read or written inside handleMessage and onResume, which run on the UI thread, so they need no synchronisation.

While I am in that case, I read the order string on the handler's thread before the thread starts, instead of inside run. The current comment says the string is read when the thread runs. That leaves a window in which a later call on the submit controller could change what gets paid. Capturing it in a final local ties each worker to the order its own message stood for. That comment has to be rewritten. The new local must be final or effectively final because the anonymous Runnable captures it.

The busy flag creates its own risk. If payV2 or the PayTask constructor throws, the thread dies and no SDK_PAY_FLAG is posted. The flag would then stay set, and every later pay request on this screen would be refused. So the worker wraps the SDK calls in a try. On a RuntimeException it logs through Log.e under the same "msp" tag already used for Log.i. It then posts SDK_PAY_FLAG with a null obj. The Log.i of result.toString() stays inside the try. A null result therefore lands in the catch as well, instead of crashing the worker before the message is sent.

On the receiving side, SDK_PAY_FLAG clears the busy flag first, then sets the reload flag. It builds a PayResult only when msg.obj is not null. Otherwise resultStatus stays null. The existing comment already says that any status other than 9000, null included, takes the failure branch. A crashed checkout therefore shows "支付失败" and opens ResultPayActivity with pay_status false, like any other failed payment. Both toast texts, the extra name and the 9000 comparison stay as they are.

Some things stay the same. Codes 1, 2 and 3 are untouched. Load-more still continues from the controller's current page index. The handler still stops the spinner and calls showSuccess for every message, payment ones included, so that comment stays true. SDK_PAY_FLAG keeps its value of 17. The class keeps its public shape, so the generated view binding and the test that opens NoPayOrderActivity keep working. I also extend the header comment with one sentence saying that one payment runs at a time and that the list reloads on resume after a payment.

I considered removing the paid order from mList locally on 9000 instead of reloading. The handler does not know which row the 4098 came from, though. It would also trust the client status over the server, so a reload is more reliable. I also considered reloading straight from the SDK_PAY_FLAG case. That would race with the start of ResultPayActivity, and it gains nothing over waiting for onResume.

A test should pin down several things. Two 4098 messages in a row should start only one payV2, and the second should only toast. After SDK_PAY_FLAG and a resume, the controller should get setPageIndex(1) and a page 1 request, and mList should be cleared first. An SDK_PAY_FLAG with a null obj should take the failure branch and leave the screen able to pay again. A resume with no payment in between should send no request at all.

@@ -3,7 +3,9 @@
  * OrderController and OrderSubmitController post results to MyHandler. Codes 1, 2 and 3 deliver a
  * page of orders or an empty state. Code 4098 starts a blocking PayTask on a worker thread, which
  * posts SDK_PAY_FLAG back so the outcome is handled on the handler's thread and opens
- * ResultPayActivity. mList is shared with OrderAdapter and each change is followed by
+ * ResultPayActivity. Only one payment runs at a time, and once one ends the list is reloaded from
+ * the first page when the screen resumes. mList is shared with OrderAdapter and each change is
+ * followed by
  * notifyDataSetChanged; findView builds the adapter and submit controller, init the order
  * controller, and setListener relies on both.
  */
@@ -83,6 +85,19 @@
 
     private OrderSubmitController mOrderSubmitController;
 
+    /**
+     * True from the moment a 4098 message starts a PayTask until its SDK_PAY_FLAG result is
+     * handled; a further 4098 in that window is ignored instead of opening a second checkout.
+     * Only touched on the handler's thread.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set when a payment finishes with any status, so the next onResume reloads the first page
+     * and the list shows the server's view of which orders are still unpaid.
+     */
+    private boolean mNeedReload;
+
     @Override
     public void getExtra() {
 
@@ -101,6 +116,14 @@
         if (MyApplication.close) {
             MyApplication.close = false;
             finish();
+            return;
+        }
+        // A finished payment may have moved an order out of the unpaid state; the status the SDK
+        // reports is not authoritative, so the list is reloaded from the server either way.
+        if (mNeedReload) {
+            mNeedReload = false;
+            mRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         }
     }
 
@@ -146,6 +169,16 @@
                     mActivity.mLoadService.showCallback(NullBtnCallback.class);
                     break;
                 case 4098:
+                    // Only one checkout at a time: a 4098 while a PayTask is still running is
+                    // dropped so two payV2 calls never compete with each other.
+                    if (mActivity.mPaying) {
+                        mActivity.showToast("正在支付，请稍候");
+                        break;
+                    }
+                    mActivity.mPaying = true;
+                    // The order string is taken now, on the handler's thread, so the worker pays
+                    // exactly the order this message was sent for.
+                    final String orderInfo = mActivity.mOrderSubmitController.getGeteway();
                     // payV2 blocks until Alipay returns, so it runs on a new thread; its result
                     // map is sent back as a message so the toast and navigation happen on the
                     // handler's thread.
@@ -153,11 +186,16 @@
 
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(mActivity);
-                            // The order string is read from the submit controller when the thread
-                            // runs.
-                            Map<String, String> result = alipay.payV2(mActivity.mOrderSubmitController.getGeteway(), true);
-                            Log.i("msp", result.toString());
+                            Map<String, String> result = null;
+                            try {
+                                PayTask alipay = new PayTask(mActivity);
+                                result = alipay.payV2(orderInfo, true);
+                                Log.i("msp", result.toString());
+                            } catch (RuntimeException e) {
+                                // Without a result message mPaying would stay set and block every
+                                // later checkout; a null obj is reported as a failed payment.
+                                Log.e("msp", "payV2 failed", e);
+                            }
 
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
@@ -170,11 +208,18 @@
                     payThread.start();
                     break;
                 case SDK_PAY_FLAG:
+                    mActivity.mPaying = false;
+                    // Whatever the outcome, the server may now list fewer unpaid orders; the
+                    // reload runs when the user comes back from ResultPayActivity.
+                    mActivity.mNeedReload = true;
                     // PayResult parses the raw map from payV2; the branch below depends only on
-                    // the status.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // the status. A null obj means payV2 threw and leaves the status null.
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        String resultInfo = payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Both branches open ResultPayActivity and differ only in toast and
@@ -244,21 +289,27 @@
         });
     }
 
+    /**
+     * Restarts paging from the first page: clears the shared list, resets the controller's page
+     * index and requests page 1. Used by swipe refresh and by the reload after a payment.
+     */
+    private void reloadFirstPage() {
+        if (mUserEntity == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Clears and notifies before requesting so the first page replaces the old rows
+        // instead of being appended after them, and setPageIndex(1) restarts paging.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mOrderController.setPageIndex(1);
+        mOrderController.orderList("1", mUserEntity.getUserVo().getTelphone(),
+                mUserEntity.getUserToken());
+    }
+
     @Override
     public void setListener() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (mUserEntity == null) {
-                mRefreshLayout.setRefreshing(false);
-                return;
-            }
-            // Clears and notifies before requesting so the first page replaces the old rows
-            // instead of being appended after them, and setPageIndex(1) restarts paging.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mOrderController.setPageIndex(1);
-            mOrderController.orderList("1", mUserEntity.getUserVo().getTelphone(),
-                    mUserEntity.getUserToken());
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         mAdapter.setOnLoadMoreListener(() -> {
             // With no user, load-more is ended and switched off so the adapter stops asking for
             // pages.
